The pro-features screen runs its whole entry sequence every time the activity is created. When the system recreates the screen, for example after a configuration change, the title, summary and feature list vanish and animate in again, although the user was already reading them. Users who have turned animations off in the system settings still have to wait for the feature list to slide in. The sequence should run only when the screen is newly opened and system animations are on. In every other case the content should be fully visible at once. A normal first open must look as it does today.

The entry sequence sits directly in the activity's creation code and runs without any condition. It sets the scale of pro_label to zero, sets the alpha of pro_title, pro_summary and button_gradient_overlay to zero, and makes pro_features_holder invisible. It then starts animations that bring everything back. Nothing there asks whether the user has just opened the screen or whether Android is rebuilding one that was already open.

The first consequence is a replay after every recreation. Android can recreate an activity after a configuration change such as a new locale or font size, or when it destroyed the activity in the background and the user returns. In each case the user has already seen the screen open. Hiding the content and revealing it again then only interrupts reading.

The second consequence concerns users who have switched animations off. The label and the two texts use ViewPropertyAnimator, which follows the system's animator duration scale, so with a scale of zero they finish immediately. The feature list uses a view Animation loaded through AnimationUtils, and that older mechanism does not read the scale. Its startOffset of 500 ms and its full slide therefore still happen, and the user gets a mixture of instant texts and a delayed list.

Both problems come from the same missing decision, so I want one place that answers whether the sequence should run. A private function, shouldPlayEntryAnimation, takes the saved state and returns false if it is not null. Otherwise it reads Settings.Global.ANIMATOR_DURATION_SCALE and returns true unless the value is zero. The creation code then chooses between playEntryAnimation and showEntryEndState.

I use the saved state as the signal because the platform already supplies it, and it covers both a configuration change and a return after the process was killed. I could store a flag of my own that records whether the sequence had finished, but it would only make a difference if recreation happened in the middle of the animation. In that case, showing the content at once is still the better result, so the flag would add state without improving anything.

For the second condition I could shorten the slide in proportion to the scale instead of testing for zero. That would change the slide for everyone who uses a scale such as 0.5 or 2, which goes beyond the need here. Only zero means that animations are off, so only zero skips the sequence. I also prefer reading the setting to calling ValueAnimator.areAnimatorsEnabled, because that method needs API level 26 and the app probably supports older versions.

Skipping the sequence must not simply mean doing nothing. The layout may declare start values of its own, and I do not want the result to depend on them. showEntryEndState therefore sets each property that the sequence touches to its final value: scale 1 on both axes of pro_label, alpha 1 on both texts, a visible pro_features_holder, and alpha 1 on button_gradient_overlay.

The overlay is the easiest of these to forget. The sequence hides it but does not fade it in itself. ProFeaturesAnimationListener does that by calling fadeInView with button_gradient_overlay and a delay of 0L, probably when the slide ends. Without the slide, the listener is never attached and that call never comes, so the end state has to set the overlay directly. It still has to be checked that the listener does nothing else that the screen depends on. The signature and behaviour of fadeInView stay as they are, so the listener keeps working on a normal open.

Take a recreation with the normal animator scale of 1. Under the present code, pro_title drops to alpha 0, waits 200 ms and fades for 300 ms, so it is fully readable only about 500 ms after the animation starts. That is also roughly when the feature list begins to slide in. Under the new code, the saved state is not null, the function returns false before it reads the setting, and pro_title has alpha 1 before the first frame is drawn. The list is visible in that same frame.

Now take a first open with a scale of 0. Today the texts appear immediately, but the list still waits its 500 ms and then slides. With the new condition, the saved state is null, getFloat returns 0f, and the comparison with 0f yields false, so the whole screen appears in its final state. With a scale of 0.5 the same comparison yields true and the sequence runs as it does now. If the setting has never been written, the default of 1f applies and the sequence runs as well.

On a normal first open, the steps and their order stay the same: hide the views, grow the label with an OvershootInterpolator of tension 5, fade the two texts, and slide the holder in with a DecelerateInterpolator of factor 4. The timing values 200 and 500 move into the companion object as ENTRY_DURATION and SLIDE_IN_OFFSET, because the sequence now has a function of its own and the numbers need a clear name there. Their values do not change. The choice is also made at the same point in the creation code, just before the check of isExploreTabEnabled, so the work that follows it is not reordered.

Two comments need attention. The one above showFeatureList says that onCreate has set the holder to invisible. After this change, playEntryAnimation does that, and only when the sequence runs, so the comment has to name that function instead. The description at the top of the file should also state when the entry animation plays, because a reader would otherwise assume that it always does.

A test should pin down three cases. The first launches the activity, recreates it, and checks immediately that pro_title, pro_summary and button_gradient_overlay have alpha 1, that pro_label has scale 1, and that pro_features_holder is visible with no animation attached. The second sets the animator scale to 0 before a first launch and expects the same state. The third launches with a scale of 1 and checks that pro_features_holder carries an animation whose startOffset is 500.

The remaining risk is small. Reading the setting needs no permission, and getFloat with a default returns that default when the value is missing or malformed, so the function cannot stop the screen from opening. The only difference a user can notice is that the entry animation no longer plays after a recreation or when system animations are off.

@@ -4,13 +4,15 @@
  * config flag is off, and may replace the summary text from an intent extra. It then hands this
  * activity to the presenter as its view, and for food-tracker users rearranges the layout through
  * that view. The action button opens the pricing screen for a result; an OK result closes this
- * screen, and onResume also closes it once the user is pro.
+ * screen, and onResume also closes it once the user is pro. The entry animation plays only when the
+ * screen is newly opened and system animations are on; otherwise the content is shown at once.
  */
 package velrato.android.common.structure.presentation.screen.pro.features.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -37,7 +39,7 @@
 
 class ProFeaturesActivity : BaseActivity(), ProFeaturesPresenter.View {
 
-    // Makes the feature holder visible again after onCreate has set it to invisible.
+    // Makes the feature holder visible again after playEntryAnimation has set it to invisible.
     override fun showFeatureList() {
         pro_features_holder.show()
     }
@@ -121,6 +123,62 @@
         view.animate().alpha(1f).setStartDelay(startDelay).duration = 300
     }
 
+    // Decides between the entry animation and showing the finished screen at once.
+    private fun shouldPlayEntryAnimation(savedInstanceState: Bundle?): Boolean {
+        // A saved state means the activity is being recreated, so the user has already seen the
+        // screen open.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // The slide-in is a view animation and ignores this setting, so it has to be read here. A
+        // missing value counts as normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    private fun playEntryAnimation() {
+        // Start values of zero scale and zero alpha make the animations grow and fade from hidden.
+        pro_label.scaleX = 0f
+        pro_label.scaleY = 0f
+        pro_title.alpha = 0f
+        pro_summary.alpha = 0f
+        pro_features_holder.invisible()
+        button_gradient_overlay.alpha = 0f
+
+        pro_label.clearAnimation()
+        // Tension 5 makes the label overshoot past full size before it settles at 1.
+        pro_label.animate().setInterpolator(OvershootInterpolator(5f)).scaleX(1f).scaleY(1f)
+            .setStartDelay(ENTRY_DURATION).duration = ENTRY_DURATION
+
+        fadeInView(pro_title, ENTRY_DURATION)
+        fadeInView(pro_summary, ENTRY_DURATION)
+
+        pro_features_holder.clearAnimation()
+        pro_features_holder.show()
+
+        // The slide-in slows sharply at the end; the listener receives this activity.
+        val slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.pro_content_slide_in)
+        slideInAnimation.interpolator = DecelerateInterpolator(4f)
+        slideInAnimation.startOffset = SLIDE_IN_OFFSET
+        slideInAnimation.setAnimationListener(ProFeaturesAnimationListener(this))
+        pro_features_holder.animation = slideInAnimation
+    }
+
+    // Sets every view that playEntryAnimation touches to its final state. The overlay is included
+    // because no listener fades it in when the slide-in is skipped.
+    private fun showEntryEndState() {
+        pro_label.scaleX = 1f
+        pro_label.scaleY = 1f
+        pro_title.alpha = 1f
+        pro_summary.alpha = 1f
+        pro_features_holder.show()
+        button_gradient_overlay.alpha = 1f
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE -> when (resultCode) {
@@ -167,36 +225,11 @@
         action_button.addSystemBottomMargin()
         become_pro_summary_subtitle.addSystemBottomMargin()
 
-        // 200 ms is both the label's start delay and its duration, and the start delay of the 300
-        // ms fades.
-        val duration = 200L
-
-        // Start values of zero scale and zero alpha make the animations grow and fade from hidden.
-        pro_label.scaleX = 0f
-        pro_label.scaleY = 0f
-        pro_title.alpha = 0f
-        pro_summary.alpha = 0f
-        pro_features_holder.invisible()
-        button_gradient_overlay.alpha = 0f
-
-        pro_label.clearAnimation()
-        // Tension 5 makes the label overshoot past full size before it settles at 1.
-        pro_label.animate().setInterpolator(OvershootInterpolator(5f)).scaleX(1f).scaleY(1f)
-            .setStartDelay(duration).duration = duration
-
-        fadeInView(pro_title, duration)
-        fadeInView(pro_summary, duration)
-
-        pro_features_holder.clearAnimation()
-        pro_features_holder.show()
-
-        // The slide-in waits 500 ms and slows sharply at the end; the listener receives this
-        // activity.
-        val slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.pro_content_slide_in)
-        slideInAnimation.interpolator = DecelerateInterpolator(4f)
-        slideInAnimation.startOffset = 500
-        slideInAnimation.setAnimationListener(ProFeaturesAnimationListener(this))
-        pro_features_holder.animation = slideInAnimation
+        if (shouldPlayEntryAnimation(savedInstanceState)) {
+            playEntryAnimation()
+        } else {
+            showEntryEndState()
+        }
 
         // gone removes the explore sections from the layout, so they also take no space.
         if (!firebeRemoteConfigInteractor.isExploreTabEnabled()) {
@@ -244,5 +277,11 @@
          */
         val KEY_PRO_MESSAGE = "pro_message"
         private val REQUEST_CODE = 25
+
+        // Both the label's start delay and its duration in ms, and the start delay of the fades.
+        private val ENTRY_DURATION = 200L
+
+        // Time in ms before the feature list starts to slide in.
+        private val SLIDE_IN_OFFSET = 500L
     }
 }
